Users can add a model source by URL, but nothing lets them take one out again. Deleting its models one by one frees storage, yet the source and its entries stay in the catalog for good.

Let an added source be removed together with the downloaded and partial files of models no other catalog or source still lists. Refuse this for an unknown source, while a download runs, or when the active model would disappear. The state snapshot should also report, per source, how many models it lists, how many downloaded models and bytes would go with it, and whether the active model is among them.

The catalog can only grow on the user's side. The `sources` object maps each added URL to the models it served, and `custom()` turns every key of that object into catalog entries. The only file-removing operation is `delete`, which takes a single model id, removes its file and its `.part`, and forgets its progress and error. The URL stays in `sources`, so the model stays in `models()` and is merely no longer installed. A mistyped or outdated source therefore remains in the list permanently.

The first difficulty is that the parsed entries have lost their origin. `custom()` uses `flatMap`, so `custom` is one flat list, and nothing in it says which URL an entry came from. Removing a source needs exactly that. I could parse `sources.getJSONArray(url)` again on demand, but the comment on `custom()` says that parsing happens once per change of the sources and not on every snapshot, and I want the snapshot to describe sources too. So `custom` becomes a map from URL to models, built with `associateWith`.

The second difficulty is that two sources can share a model. The id of an added model is `custom-` followed by the first 20 characters of its SHA-256, so the same file listed under two URLs gets one id and therefore one file on disk. Deleting everything a source lists would then take away a download that another source still offers. What has to go is only the set of models that leave the catalog when the source does.

I compute that set with the same rules the catalog uses, so that the two cannot drift apart. The body of `models()` moves into `merged`, which takes the added sources as an argument, and `models()` calls it with `custom` under the lock. `leavingWith(url)` calls `merged(custom - url)`, collects the ids that stay, and returns the models of that source whose id is not among them. Bundled and official entries are thus considered as well, without a separate comparison.

Take source A listing models X and Y, and source B listing only Y. X is fully downloaded at 150,000,000 bytes, and Y has a partial file of 40,000,000 bytes. Today the snapshot offers `modelSources` with two URLs and nothing more. Calling `delete` for X removes its file, but A is still listed and X is still in the catalog.

With the new code, `leavingWith` for A gives only X, because Y stays through B. The details for A therefore say 2 models, 1 installed and 150,000,000 stored bytes. The details for B say 1 model, 0 installed and 0 stored bytes, because Y would stay through A. Removing A erases X and leaves the partial file of Y alone. From then on B is the only source of Y, so its stored bytes become 40,000,000, and removing B would erase that partial file.

Removal must not overlap a download, since the worker could be writing the very file being erased. `delete` already solves this by checking and setting `pending` under the lock and clearing it in a `finally`. I move that sequence into `exclusively` and the file removal into `erase`, so both operations use the same guard and the same message, "Počkaj na dokončenie sťahovania.". `delete` keeps its two `require` checks ahead of the guard and still calls `onInfo` after `pending` is cleared.

Inside the guard, `removeSource` also holds the lock from the lookup to the last assignment. `pending` alone does not stop another thread from changing `sources` or the official list, and the set of leaving models is only right if those stand still. The lock is an ordinary monitor, so nesting it inside `exclusively` on the same thread is safe. An unknown URL or an active model makes a `require` fail before any file is touched, and the `finally` in `exclusively` still resets `pending`.

The order of the steps matters if the process dies halfway. If the source went first and the files second, an interruption would leave files whose models no catalog lists, and nobody could delete them through `delete`, because it starts with `get(id)`. Erasing the files first means an interruption leaves a listed source with models that are not downloaded, which is a state `delete` produces anyway, and the removal can simply be repeated.

For the same reason I do not change `sources` in place before saving. A copy without the URL is written to `sourcesFile`, and only then do `sources` and `custom` take their new values. If the write throws, the source is still present in memory, although its files are already gone. The stored form stays a JSON object from URL to models array, just with one key fewer, so what earlier versions of the app saved needs no conversion.

The active model needs the caller's help, as in `delete`, which takes an `activeId`. The runtime passes the engine's active model id there when it is ready and an empty string otherwise, and `removeSource` accepts the same convention. A model that is active but also listed by another source does not block the removal, because it is not among the leaving models. The saved choice can still name a removed model when the engine is not ready. `selectedId` probably falls back to a bundled model then, since `preferredModelId` appears to be given a fallback for such cases, but this has to be checked.

Another caller to check is the comparison code, which looks up models by id with `AsrModels.get`. A saved comparison that names a removed model may then fail to find it, which can't happen through `delete`. I think a clear failure is acceptable there, because the user asked for the model to go, but the screen that handles it still has to be looked at.

The snapshot keeps `modelSources` as a plain list of URLs, because whatever reads it today expects strings. The new information goes under its own key, `modelSourceDetails`, with one map per source, so a confirmation can say what the removal costs. `modelSources` is now read under the lock, since a removal can replace the object behind it. In the details, `active` is judged by the id passed to `snapshot`, so it is a hint for the interface, while `removeSource` makes the binding check.

A test should add two sources that share one model, remove the first, and check that the unshared file and its `.part` are gone while the shared file remains. It should check that the same removal is refused for an unknown URL, during a download, and when the active model is among those leaving, with sources and files untouched each time and `operating()` no higher than before. It should also run `initialize` again and find the removed URL absent. Finally, a source that lists the same model twice should count it once, which is why `custom()` applies `distinctBy` per source.

@@ -3,9 +3,9 @@
  * catalog fetched over HTTP and cached in files, and catalogs from URLs the user added, and merges
  * them so bundled ids win over official and official over added ones. The user's choice lives in
  * shared preferences and falls back to a bundled Whisper GGML model. Downloads run as one batch at
- * a time on a single worker thread, and a pending flag set under the lock also keeps a delete from
- * overlapping them. initialize must run before anything else, and onInfo is called after each
- * catalog, source, download or delete change.
+ * a time on a single worker thread, and a pending flag set under the lock also keeps a delete or the
+ * removal of an added source from overlapping them. initialize must run before anything else, and
+ * onInfo is called after each catalog, source, download or delete change.
  */
 package com.pelvatix.app
 
@@ -43,7 +43,11 @@
     private var bundled = emptyList<AsrModel>()
     private var official = emptyList<AsrModel>()
     private var sources = JSONObject()
-    private var custom = emptyList<AsrModel>()
+    /**
+     * The parsed models of each added source under its URL, so that one source can be removed
+     * without parsing the others again.
+     */
+    private var custom = emptyMap<String, List<AsrModel>>()
     /**
      * Latest byte count per model id reported by a running transfer; snapshot prefers it over the
      * .part file's length.
@@ -56,7 +60,8 @@
     private val errors = ConcurrentHashMap<String, String>()
     @Volatile private var transfer: ModelTransfer? = null
     /**
-     * 0 or 1: set by a download batch or a delete, so operating() covers both.
+     * 0 or 1: set by a download batch, a delete or the removal of a source, so operating() covers
+     * all three.
      */
     @Volatile private var pending = 0
     @Volatile private var downloading: String? = null
@@ -97,17 +102,33 @@
     }
 
     /** Parsed once per change of the sources, not on every snapshot. */
-    private fun custom(): List<AsrModel> = sources.keys().asSequence().toList().flatMap { url ->
+    private fun custom(): Map<String, List<AsrModel>> = sources.keys().asSequence().toList().associateWith { url ->
         parse(sources.getJSONArray(url)).filter { it.format == "whisper-ggml" }
             .map { it.copy(id = "custom-${it.sha256.take(20)}", bundled = false, assetFile = null) }
-    }
-
-    private fun models(): List<AsrModel> = synchronized(lock) {
+            // A source that repeats a model still counts it once.
+            .distinctBy { it.id }
+    }
+
+    private fun models(): List<AsrModel> = synchronized(lock) { merged(custom) }
+
+    /**
+     * Models that leave the catalog together with this source. The id of an added model comes from
+     * its hash, so a model that another source lists too stays, and so does its file. Callers hold
+     * the lock.
+     */
+    private fun leavingWith(url: String): List<AsrModel> {
+        val staying = merged(custom - url).map { it.id }.toSet()
+        return custom.getValue(url).filter { it.id !in staying }
+    }
+
+    /** The whole catalog as it is with the given added sources. Callers hold the lock. */
+    private fun merged(added: Map<String, List<AsrModel>>): List<AsrModel> {
         // Official rows that reuse a bundled id or claim to be bundled are dropped, and distinctBy
         // keeps the first of any id: with whisper-tiny both bundled and official, the bundled
         // entry stays.
         val known = bundled.map { it.id }.toSet()
-        (bundled + official.filter { it.id !in known && !it.bundled } + custom).distinctBy { it.id }
+        return (bundled + official.filter { it.id !in known && !it.bundled } + added.values.flatten())
+            .distinctBy { it.id }
     }
 
     fun refreshServerCatalog() {
@@ -157,6 +178,8 @@
     fun selected() = get(selectedId())
 
     private fun target(model: AsrModel) = File(folder, "${model.id}.bin")
+
+    private fun part(model: AsrModel) = File("${target(model).path}.part")
 
     /**
      * Only presence is checked here; prepare verifies the file before use.
@@ -235,19 +258,30 @@
         val model = get(id)
         require(!model.bundled) { "Pribalený model sa nedá vymazať." }
         require(id != activeId) { "Aktívny model sa nedá vymazať." }
+        exclusively { erase(model) }
+        onInfo()
+    }
+
+    /**
+     * Runs a change that deletes model files. It shares pending with downloads, so a file is never
+     * deleted while a batch runs.
+     */
+    private fun exclusively(change: () -> Unit) {
         synchronized(lock) {
-            // Shares pending with downloads, so a file is never deleted while a batch runs.
             check(pending == 0) { "Počkaj na dokončenie sťahovania." }
             pending = 1
         }
         try {
-            // Removing the .part too makes snapshot report 0 downloaded bytes.
-            target(model).delete(); File("${target(model).path}.part").delete()
-            received.remove(id); errors.remove(id)
+            change()
         } finally {
             synchronized(lock) { pending = 0 }
         }
-        onInfo()
+    }
+
+    private fun erase(model: AsrModel) {
+        // Removing the .part too makes snapshot report 0 downloaded bytes.
+        target(model).delete(); part(model).delete()
+        received.remove(model.id); errors.remove(model.id)
     }
 
     /** Reads a catalog of the official form from the URL and keeps its Whisper GGML entries. */
@@ -284,6 +318,45 @@
     }
 
     /**
+     * Removes an added source and the files of the models that only it lists. The url is a key
+     * stored by addSource, as snapshot reports it in modelSources.
+     */
+    fun removeSource(url: String, activeId: String) {
+        exclusively {
+            // Held to the end, so neither the sources nor the official catalog change in between.
+            synchronized(lock) {
+                require(sources.has(url)) { "Zdroj modelov sa nenašiel." }
+                val leaving = leavingWith(url)
+                require(leaving.none { it.id == activeId }) { "Zdroj aktívneho modelu sa nedá odstrániť." }
+                // Files go first: if the app dies here, the source is still listed and can be
+                // removed again, while files without a catalog entry could not be reached.
+                leaving.forEach { erase(it) }
+                val kept = JSONObject(sources.toString())
+                kept.remove(url)
+                // Saved before the fields change, so a failed write keeps the source listed.
+                MurmurLibrary.writeJson(sourcesFile, kept)
+                sources = kept
+                custom = custom - url
+            }
+        }
+        onInfo()
+    }
+
+    /**
+     * What removing each added source would take along: installed, storedBytes and active count only
+     * the models that leave with it, models counts all that it lists.
+     */
+    private fun sourceDetails(activeId: String): List<Map<String, Any?>> = synchronized(lock) {
+        custom.map { (url, listed) ->
+            val leaving = leavingWith(url)
+            mapOf("url" to url, "models" to listed.size, "installed" to leaving.count { installed(it) },
+                // A missing file has length 0.
+                "storedBytes" to leaving.sumOf { target(it).length() + part(it).length() },
+                "active" to leaving.any { it.id == activeId })
+        }
+    }
+
+    /**
      * downloadedBytes falls back to the .part file's length, which is 0 when none exists; activeId
      * comes from the caller.
      */
@@ -293,10 +366,11 @@
                 "description" to model.description, "quantization" to model.quantization, "format" to model.format,
                 "bundled" to model.bundled, "installed" to installed(model), "active" to (model.id == activeId),
                 "downloading" to (model.id == downloading), "downloadedBytes" to (received[model.id]
-                    ?: File("${target(model).path}.part").length()), "error" to errors[model.id])
+                    ?: part(model).length()), "error" to errors[model.id])
         },
         "selectedModelId" to selectedId(),
-        "modelSources" to sources.keys().asSequence().toList(),
+        "modelSources" to synchronized(lock) { sources.keys().asSequence().toList() },
+        "modelSourceDetails" to sourceDetails(activeId),
         "modelsOperating" to operating(),
     )
 }
